The member serializer for chat spells out element positions 0, 1 and 2, the mask bits 1, 2 and 4 and the count 3 by hand in several places, and repeats the same read and write steps for each of its three strings. The reading loop buries this in nested negated conditions. A slip in one copy would put a value in the wrong field without any error. Rework it so that each position is stated once and each read or write rule exists once. What is read, written and thrown must stay exactly as it is today.

The serializer handles three string elements, key, name and avatar, and every step that deals with them carries its own copy of their positions. The descriptor is built with a literal 3, the reading loop compares against 0, 1 and 2 and then repeats those numbers in the calls to composite.i, the writing code passes them again to output.n, and childSerializers fills slots 0, 1 and 2 of an array of length 3. Nothing ties these copies together except a reader's care.

The mask makes it worse. Reading element 0 sets bit 1, element 1 sets bit 2 and element 2 sets bit 4, each written as a bare number beside the index it belongs to. The relation is simply one shifted left by the index, but the code never says so. If somebody paired index 2 with bit 2 by mistake, it would compile, and KCoinMember would receive a mask that disagrees with the values passed next to it.

The shape of the loop adds to the difficulty. It runs on an int flag called reading, tests index != -1, then index != 0, then index != 1, then index != 2, and reaches the throw at the deepest level. The assignments then appear in reverse order on the way out, avatar first and key last, each followed by a continue. To learn what happens for index 1, I have to unwind three negations. None of that is needed, because all three branches do the same thing with a different number.

I therefore want named positions, KEY, NAME, AVATAR and ELEMENT_COUNT, as private constants. KEY, NAME and AVATAR are 0, 1 and 2 and ELEMENT_COUNT is 3, so the descriptor is still created with the same count. One dependency remains by nature: the calls to l carry no index, so their order still has to follow the constants. I would rather say that in the comment above them than pretend the constants enforce it.

For reading, I collect the strings in an array of ELEMENT_COUNT entries. The loop asks composite.f for an index until it gets -1, rejects anything outside the range, stores composite.i(descriptor, index) at that index and sets 1 << index in seen. The value and its bit then come from the same variable and cannot drift apart. The constructor call names the entries it takes, in the order mask, key, name, avatar.

The obvious alternative is a switch with one case per element. It would cure the nesting, but it would keep three copies of the same pair of statements, and the pairing of index and bit is the part I most want to stop repeating. The array does assume that every element is a String read through composite.i. That holds for all three here. An element of another type would need a branch of its own, and at that point a switch would become the better choice.

Take input that delivers index 1 with "Ann", index 2 with "a.png" and then -1. The present loop leaves key null, sets name and avatar, and ends with seen equal to 2 | 4, which is 6. The new loop leaves values[KEY] null, puts "Ann" in values[NAME] and "a.png" in values[AVATAR], and ends with (1 << 1) | (1 << 2), again 6. The constructor gets 6, null, "Ann" and "a.png" either way.

Now take an index of 3. At present it passes all four inequality tests and throws jt.h_2 with 3. In the new loop 3 >= ELEMENT_COUNT is true, so the same exception is thrown with the same number. An index of -2 matters as well: today it is not -1 and falls through to the throw, so a check on the upper bound alone would turn it into an array error. The new condition tests index < 0 too, which keeps jt.h_2 for it. In both versions the throw comes before composite.c is reached.

An element that arrives twice is the other case worth thinking through. Today the second value overwrites the first and the bit is simply set again. Storing into the array does the same, so the last value wins and the mask is unaffected. I do not want to start rejecting such input here, since that would change which data is accepted.

For writing, the three if blocks differ only in the index and the value. I move the rule into one private method, writeElement, called for KEY, NAME and AVATAR in that order. The detail to preserve is that output.f(descriptor) is evaluated first and once per element, with the comparison against "" only when it answers false. With output.f true, key "k1" and name "Ann", both versions call output.n with 0 and "k1", then 1 and "Ann", and then 2 with whatever avatar holds. The output is closed after that, as before.

In childSerializers the single serializer instance goes into every slot, so Arrays.fill over an array sized by ELEMENT_COUNT says exactly that. It needs only an import of java.util.Arrays. The method still creates a new array on each call, so a caller that altered its copy would not affect another one. KCoinMemberCompanion returns INSTANCE and MembersResp passes it to a list-like wrapper's constructor; that field keeps its name and type, so neither has to change.

Tests should pin the contract rather than the layout. Reading should cover all three elements out of order, a missing key with mask 6, a repeated index, and the indices 3 and -2, both expecting jt.h_2. Writing should check the exact sequence of output.n calls with output.f answering true and answering false. A last check that childSerializers returns three entries holding the same instance would guard the filled array. The constructor's reading of the mask probably follows the same bit order, and since the bits keep their values it is not affected.

@@ -6,18 +6,24 @@
  */
 package app.chat;
 
+import java.util.Arrays;
 import jt.KSerializer;
 import ks.Intrinsics;
 import lt.SerialDescriptor;
 
 public final class KCoinMemberSerializer implements nt.GeneratedSerializer {
     public static final KCoinMemberSerializer INSTANCE = new KCoinMemberSerializer();
+    // Element indices. Bit 1 << index of the mask stands for the element at that index.
+    private static final int KEY = 0;
+    private static final int NAME = 1;
+    private static final int AVATAR = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of the names fixes indices 0, 1 and 2, which deserialize and serialize use.
-        // The count 3 matches the three names.
-        nt.c1_2 serialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.KCoinMember", INSTANCE, 3);
+        // The calls to l carry no index, so their order has to follow KEY, NAME and AVATAR.
+        // ELEMENT_COUNT has to match the number of names.
+        nt.c1_2 serialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.KCoinMember", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("key", true);
         serialDescriptor.l("name", true);
         serialDescriptor.l("avatar", true);
@@ -28,39 +34,22 @@
     public final Object deserialize(mt.c_2 decoder) {
         SerialDescriptor descriptor = KCoinMemberSerializer.descriptor;
         mt.a_2 composite = decoder.a(descriptor);
-        String key = null;
-        int reading = 1;
-        // Example: input carrying name and avatar but no key leaves key null and seen 6.
+        String[] values = new String[ELEMENT_COUNT];
+        // Example: input carrying name and avatar but no key leaves values[KEY] null and seen 6.
         int seen = 0;
-        String name = null;
-        String avatar = null;
-        while (reading != 0) {
-            int index = composite.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside -1 to 2 throws jt.h_2 with that index, before
-                            // composite.c runs.
-                            throw new jt.h_2(index);
-                        }
-                        avatar = composite.i(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    name = composite.i(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                key = composite.i(descriptor, 0);
-                seen |= 1;
-                continue;
+        int index;
+        while ((index = composite.f(descriptor)) != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside -1 to 2 throws jt.h_2 with that index, before
+                // composite.c runs.
+                throw new jt.h_2(index);
             }
-            reading = 0;
+            values[index] = composite.i(descriptor, index);
+            seen |= 1 << index;
         }
         composite.c(descriptor);
         // Arguments go in as mask, key, name, avatar.
-        return new KCoinMember(seen, key, name, avatar);
+        return new KCoinMember(seen, values[KEY], values[NAME], values[AVATAR]);
     }
 
     @Override
@@ -79,15 +68,9 @@
         mt.b_2 output = encoder.a(descriptor);
         // Example: with output.f false, key "k1" with an empty name and avatar writes only element
         // 0.
-        if (output.f(descriptor) || !Intrinsics.areEqual(key, "")) {
-            output.n(descriptor, 0, key);
-        }
-        if (output.f(descriptor) || !Intrinsics.areEqual(name, "")) {
-            output.n(descriptor, 1, name);
-        }
-        if (output.f(descriptor) || !Intrinsics.areEqual(avatar, "")) {
-            output.n(descriptor, 2, avatar);
-        }
+        writeElement(output, descriptor, KEY, key);
+        writeElement(output, descriptor, NAME, name);
+        writeElement(output, descriptor, AVATAR, avatar);
         output.c(descriptor);
     }
 
@@ -95,10 +78,8 @@
     public final KSerializer[] childSerializers() {
         // One nt.o1_2.a instance fills all three slots, one per element.
         nt.o1_2 serializer = nt.o1_2.a;
-        KSerializer[] descriptors = new KSerializer[3];
-        descriptors[0] = serializer;
-        descriptors[1] = serializer;
-        descriptors[2] = serializer;
+        KSerializer[] descriptors = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(descriptors, serializer);
         return descriptors;
     }
 
@@ -106,4 +87,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Asks output.f first, so a true answer writes the element whatever its value is.
+    private static void writeElement(mt.b_2 output, SerialDescriptor descriptor, int index, String value) {
+        if (output.f(descriptor) || !Intrinsics.areEqual(value, "")) {
+            output.n(descriptor, index, value);
+        }
+    }
 }
